In the image, video and audio grids, a user who wants everything except a few items has no quick way to say so. They can tick all or none, and every other combination is item by item. Please let a long press on the select-all box invert the selection, so ticked items become unticked and the reverse. The count label and the box itself must match the result. The count must also follow an ordinary tap on select-all, where the label is left as it was today. Contacts and apps keep their present behaviour.

The screen offers two ways to change a selection: ticking rows one at a time, and the select-all box. The box is all or nothing. Its listener rewrites the flags and the selected list for the category, then ends by calling notifyDataSetChanged on the adapter if there is one. Nothing sits between those extremes, so "all but these" has to be built by hand.

Take ten images with three ticked, where the user actually wants the other seven. Today that means unticking three and ticking seven, which is ten taps, or tapping select-all and then hunting down the same three again. With an inversion it is one gesture: the three flags go false, the seven go true, the selected list holds seven entries, the label reads "7 Items Selected  " and the box is unchecked because seven is not ten.

There is a related gap that I cannot leave alone. The select-all listener finishes with the redraw, and no label write follows it. The label is written in the row callbacks, next to the size comparison that drives the box. So with four of ten images ticked, tapping select-all leaves "4 Items Selected  " on screen while every row shows a tick. A second bulk action beside a stale count would be confusing, because a user would invert and see the number jump from a value that was already wrong. After the change the same tap gives "10 Items Selected  ".

For the gesture I choose a long press on the existing box. A separate button would need a new view in the layout, and this class only finds views that the layout already defines. The box is already where bulk selection lives, and a long press does not disturb its normal tap. The handler returns true, so the platform treats the press as consumed and does not also deliver a click on release. Without that, the inversion would be followed at once by a select-all or clear-all.

The inversion works from each item's checkSelected flag and not from membership in the selected list. The flag is probably what the rows draw from, since the comment by the redraw says the check marks follow the flags, so inverting it gives the user the opposite of what they see. It also behaves sensibly when a preselect has marked the flags but, as may happen, the selected list has not caught up: the list is rebuilt from the flags in the same pass.

Rebuilding is deliberate. I clear the selected list first, then walk the full list, flip each flag and add the item if it now reads true. Removing entries one by one would be awkward, because equality on these models may include the flag, and a lookup after flipping could then miss its entry. Clearing first avoids any lookup and also guarantees that no item ends up in the list twice.

Three callbacks now end with the same two steps, a label write and a comparison of two sizes, each spelled out for its own lists. Inversion needs exactly those steps too. Copying them a fourth, fifth and sixth time makes little sense, so I move them behind one method that picks the lists from typeOfFile, and the callbacks call it. For a row tick the result is the same as now: ten images with ten selected keeps the box checked, and deselecting one gives nine against ten and unchecks it.

The label write stays a separate method from the box update, because the select-all listener must use only the former. Inside that listener the box has just been set by the user, and deriving its state again would add nothing but risk. On an empty category, for instance, a derived value could fight with the user's tap. Writing the number alone is enough there.

The box is always set through setingStateOfCheckBox, never by assigning isChecked directly. Assigning it directly would run the select-all listener whenever the state changed, and unchecking the box after one of ten rows is unticked would then wipe the nine items still chosen. The callbacks already rely on that helper to uncheck the box without clearing the rest, and inversion goes through the same helper.

The empty category deserves a thought. The present comparison is plain equality of sizes, which is true for zero against zero. That hardly matters in a row callback, since a tick implies at least one row. A long press has no such guarantee, and an empty grid would end up with a checked select-all box. The shared method therefore also requires the full list to be non-empty. For any list with an item in it, the answer is unchanged.

Contacts and apps stay out of this. The adapter is null for categories without a branch, as the comment beside the adapter assignment says, and the grid then shows no rows, so an inversion would change flags nobody could see. I attach the long press handler only when the adapter exists. If I attached it everywhere and did nothing for those two, it would still swallow the press, and a slow tap on the box that probably toggles it today would stop working. Their label is not touched either, because the count method has no branch for them.

The handler goes on in onPostExecute, next to the point where the select-all listener is attached. By then the adapter has been built, so the null check is meaningful and the gesture cannot run against a half-prepared screen. Inversion then redraws with the same full notifyDataSetChanged call as select-all. That suits a change that touches every row. It assumes that rebinding rows does not fire the selection callback, which select-all already depends on, though it is worth confirming in the adapter.

Nothing changes for whoever opens this screen. SelectFiles_Activity refers to the class by name, and a test in ChooseFilesTest opens it from a row in the same way; no intent extra is added or read differently, and existing members keep their names and types. The wording of the label is also kept, down to its two trailing spaces, in case something compares it.

Tests should pin the inversion itself first: with three of ten images ticked, a long press leaves exactly the other seven in the selected list, the label at seven and the box unchecked, and a second long press restores the first three. All ticked should go to zero with the box unchecked, and none ticked to ten with it checked. I would also cover an empty category, where the box stays unchecked, and a plain select-all tap from a partial selection, where the label must move to the full count. One video and one audio case are enough to show that each category reaches its own lists.

@@ -4,7 +4,8 @@
  * from the launching intent, then starts CreateArrayLists. That task shows a progress layout,
  * optionally sets every item's flag off the main thread, and then, back on the UI thread, builds
  * ShowItems_Adapter with a callback that updates the selected list, the count label and the
- * select-all box. All item and selection lists are class-level lists on SelectFiles_Activity, so
+ * select-all box. A long press on the select-all box inverts the selection of an image, video or
+ * audio grid. All item and selection lists are class-level lists on SelectFiles_Activity, so
  * edits made here are still there after finish().
  */
 package com.melsaren.sharefiles.activities
@@ -168,6 +169,8 @@
             // Redraws the rows so their check marks follow the flags just rewritten; skipped when
             // no adapter exists for this category.
             if (showitemsAdapter != null) showitemsAdapter!!.notifyDataSetChanged()
+            // Only the label is refreshed; the box already shows the state the user just gave it.
+            updateItemCount()
         }
 
     /**
@@ -178,6 +181,81 @@
         checkboxSelectAll!!.setOnCheckedChangeListener(null)
         checkboxSelectAll!!.isChecked = bool
         checkboxSelectAll!!.setOnCheckedChangeListener(checkBoxActionListener)
+    }
+
+    /**
+     * Writes the size of the current category's selected list to the count label. Contacts and
+     * apps have no grid here, so their label is left alone.
+     */
+    fun updateItemCount() {
+        if (typeOfFile == Constants_Utills.IMAGES_FILES) {
+            tvCountItem!!.text =
+                SelectFiles_Activity.selectedImagesModelClassList.size.toString() + " Items Selected  "
+        } else if (typeOfFile == Constants_Utills.VIDEOS_FILES) {
+            tvCountItem!!.text =
+                SelectFiles_Activity.selectedVideosModelClassList.size.toString() + " Items Selected  "
+        } else if (typeOfFile == Constants_Utills.AUDIOS_FILES) {
+            tvCountItem!!.text =
+                SelectFiles_Activity.selectedAudiosModelClassList.size.toString() + " Items Selected  "
+        }
+    }
+
+    /**
+     * Brings the count label and the select-all box in line with the selected list. The box is
+     * checked only when the category has items and all of them are selected.
+     */
+    fun refreshSelectionState() {
+        updateItemCount()
+        val total: Int
+        val selected: Int
+        if (typeOfFile == Constants_Utills.IMAGES_FILES) {
+            total = SelectFiles_Activity.imageModelClassList.size
+            selected = SelectFiles_Activity.selectedImagesModelClassList.size
+        } else if (typeOfFile == Constants_Utills.VIDEOS_FILES) {
+            total = SelectFiles_Activity.videoModelClassList.size
+            selected = SelectFiles_Activity.selectedVideosModelClassList.size
+        } else if (typeOfFile == Constants_Utills.AUDIOS_FILES) {
+            total = SelectFiles_Activity.audiosModelClassList.size
+            selected = SelectFiles_Activity.selectedAudiosModelClassList.size
+        } else {
+            return
+        }
+        setingStateOfCheckBox(total > 0 && total == selected)
+    }
+
+    /**
+     * Flips every item's flag and rebuilds the selected list from the new flags: with 3 of 10
+     * images selected, the other 7 are selected afterwards.
+     */
+    fun invertSelection() {
+        if (typeOfFile == Constants_Utills.IMAGES_FILES) {
+            // Rebuilding from empty needs no remove() lookups and cannot duplicate entries.
+            SelectFiles_Activity.selectedImagesModelClassList.clear()
+            for (ivamc in SelectFiles_Activity.imageModelClassList) {
+                ivamc.checkSelected = !ivamc.checkSelected
+                if (ivamc.checkSelected) {
+                    SelectFiles_Activity.selectedImagesModelClassList.add(ivamc)
+                }
+            }
+        } else if (typeOfFile == Constants_Utills.VIDEOS_FILES) {
+            SelectFiles_Activity.selectedVideosModelClassList.clear()
+            for (ivamc in SelectFiles_Activity.videoModelClassList) {
+                ivamc.checkSelected = !ivamc.checkSelected
+                if (ivamc.checkSelected) {
+                    SelectFiles_Activity.selectedVideosModelClassList.add(ivamc)
+                }
+            }
+        } else if (typeOfFile == Constants_Utills.AUDIOS_FILES) {
+            SelectFiles_Activity.selectedAudiosModelClassList.clear()
+            for (sfmc in SelectFiles_Activity.audiosModelClassList) {
+                sfmc.checkSelected = !sfmc.checkSelected
+                if (sfmc.checkSelected) {
+                    SelectFiles_Activity.selectedAudiosModelClassList.add(sfmc)
+                }
+            }
+        }
+        if (showitemsAdapter != null) showitemsAdapter!!.notifyDataSetChanged()
+        refreshSelectionState()
     }
 
     /**
@@ -260,14 +338,10 @@
                                 )
                                 ivamc.checkSelected = !ivamc.checkSelected
                             }
-                            // Refreshes the count after each add or remove, so the label tracks
-                            // the list's size.
-                            tvCountItem!!.text =
-                                SelectFiles_Activity.selectedImagesModelClassList.size.toString() + " Items Selected  "
-                            // The box is checked only when every image is selected. With 10 images
-                            // and 10 selected it stays checked; deselecting one gives 9 against 10
-                            // and unchecks it without clearing the rest.
-                            setingStateOfCheckBox(SelectFiles_Activity.imageModelClassList.size == SelectFiles_Activity.selectedImagesModelClassList.size)
+                            // Refreshes the count and the box after each add or remove. With 10
+                            // images and 10 selected the box stays checked; deselecting one gives
+                            // 9 against 10 and unchecks it without clearing the rest.
+                            refreshSelectionState()
                         }
                     })
             } else if (typeOfFile == Constants_Utills.VIDEOS_FILES) {
@@ -298,11 +372,9 @@
                                 )
                                 ivamc.checkSelected = !ivamc.checkSelected
                             }
-                            tvCountItem!!.text =
-                                SelectFiles_Activity.selectedVideosModelClassList.size.toString() + " Items Selected  "
                             // Box checked only when the video selected list is as long as the full
                             // video list.
-                            setingStateOfCheckBox(SelectFiles_Activity.videoModelClassList.size == SelectFiles_Activity.selectedVideosModelClassList.size)
+                            refreshSelectionState()
                         }
                     })
             } else if (typeOfFile == Constants_Utills.AUDIOS_FILES) {
@@ -337,16 +409,23 @@
                                 )
                                 sfmc.checkSelected = !sfmc.checkSelected
                             }
-                            tvCountItem!!.text =
-                                SelectFiles_Activity.selectedAudiosModelClassList.size.toString() + " Items Selected  "
                             // Box checked only when every audio item is in the selected list.
-                            setingStateOfCheckBox(SelectFiles_Activity.audiosModelClassList.size == SelectFiles_Activity.selectedAudiosModelClassList.size)
+                            refreshSelectionState()
                         }
                     })
             }
             // For images, videos and audios the helper has already attached this listener; for any
             // other category, this is the only place it gets attached.
             checkboxSelectAll!!.setOnCheckedChangeListener(checkBoxActionListener)
+            // A long press inverts the selection. It is attached only when there is a grid to
+            // invert, so the box reacts as before for every other category.
+            if (showitemsAdapter != null) {
+                checkboxSelectAll!!.setOnLongClickListener {
+                    invertSelection()
+                    // Consumes the press; otherwise releasing it would also toggle the box.
+                    true
+                }
+            }
             // Lays the items out in a grid with three columns.
             filesRecyclerView!!.layoutManager = GridLayoutManager(
                 this@ShowAllFiles_Activity,
